Several steps in the screen tests can pass without checking what their comments claim. The queue loop only compares the id list with the row count, so it passes at 0 against 0 if starting a download enqueues nothing. The second queue screen reads row 0 without laying the list out, which the test itself says can return null. Removing a row is never checked to have dropped movie's id. The move and delete steps never check which file was affected. Settings are never reopened to confirm the saved states. Each step should pin its own claim.

The downloading test opens the queue screen and adds three downloads in a loop. After each one, the only check is that `Main_Act_Data.downloadid.size()` equals the adapter's item count. Those two numbers come from the same queue, so they agree even when nothing happened. If the start click closed the dialog without enqueuing, both would be 0, and both would still be 0 on every pass. The test would then fail later with an index error at `downloadid.get(1)`, which says nothing about the start click. The comment "Ids are kept in typing order" is also never checked; it is only assumed when song and clip are read by index.

I want the loop to state what each pass must change. After the i-th start, the id list and the shadowed DownloadManager must each hold exactly i + 1 entries. The request at `downloadid.get(i)` must be for the link just typed, read back through the shadow request's URI. The row count must also be i + 1.

For "movie" on the first pass, the present lines compare 1 with 1, or 0 with 0 if the start failed. The new lines require 1 id, 1 enqueued request, a request URI equal to `Uri.parse("https://example.com/movie.mp4")`, and 1 row. Checking the URI against the typed link assumes the dialog hands that text to the request unchanged. That is probably so, since `typeAndStartDownload` only sets the field and clicks start. I still have to confirm it when running the test. To get the index I switch the for-each over names to an indexed loop. The link is built once per pass and used both for typing and for the check.

The second activity is a real gap. The first list is measured and laid out before any holder is read, with a comment saying `findViewHolderForAdapterPosition` returns null for rows not laid out. The second list, from `open("2")`, goes straight to `findViewHolderForAdapterPosition(0).itemView`, with no layout and no check of which row sits at position 0. The same happens after the remover click: row 0 is read again without laying the list out.

I lay the second list out the same way, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. Then I assert it starts with three rows and wait until row 0's title reads "movie.mp4" before clicking its remover. Titles reach rows asynchronously, as the rebinding part of the test shows with `waitFor` on "clip.mp4", so a wait fits better than a direct comparison. After the removal the list is laid out again before row 0 is read for the 25% and "song.mp4" checks.

The remover step checks only two counts: two requests and two rows. Removing the wrong entry would satisfy both. So would a remover that drops clip's row and request while `downloadid` keeps all three ids. The later failure step expects `downloadid` to be exactly [song] after clip fails, which only holds if the remover already took movie's id out. I make that explicit right after the click with `assertEquals(Arrays.asList(song, clip), Main_Act_Data.downloadid)`. That needs `java.util.Arrays` imported. `song` and `clip` are longs, so they box to the same `Long` values the list holds, the same way `Collections.singletonList(song)` already compares.

After clip's status is set to failed, the test waits for one row, checks the ids, and reads the percentage from `findViewHolderForAdapterPosition(0)` with no layout. If the adapter reacts to the failure with a full data-set change, that call returns null until the next layout. It also never checks that the remaining row is song's rather than a stale clip row showing 25%. I lay the list out again there, take row 0 once, and assert both its title, "song.mp4", and its percentage, "25%". The name `left` keeps it apart from the effectively final `row` already captured in a lambda above.

In the completed-files test, the move step checks that older.mp4 arrived in the target folder and left the download folder, and that one row remains. It does not check which row. If the list kept older.mp4 and dropped holiday.mp4, the count would still be 1. I add checks that the remaining title is "holiday.mp4" and that `renamed` still exists, so the move is seen to affect only the file whose menu was used.

Symmetrically, the delete step checks that `renamed` is gone and the adapter is empty. It does not check that the moved file survived. A delete acting on a path built from the wrong row or folder could remove more than it should. I assert that `new File(target, "older.mp4")` still exists afterwards. That matches the test's name, that row actions act on the right file.

The settings test is named for showing and saving both switches. It shows defaults on first open and proves the saved values take effect: a notification appears and the request is enqueued hidden. It never opens settings again to see that the switches themselves reflect what was saved. A settings screen that always draws the defaults would pass today, as long as it stored the values. I reopen the screen with "4" at the end of the test and assert that `switch_notification` is checked and `switch_notificationdownloader` is not.

If the settings screen reads its switches from the stored values, the new check sees checked/unchecked. If it hard-codes the defaults, the check sees unchecked/checked and fails on the first assertion. I place the reopen after the notification count and the hidden-request checks rather than straight after the clicks. Opening a screen with the shortcut switch on may post the shortcut notification, and the test deliberately asserts exactly one notification after the queue screen opens.

Nothing existing is loosened. The old comparison between the id list and the row count becomes a comparison of both against the exact expected count. Every other earlier assertion on request counts, row counts, files and percentages keeps what it checks, and only gains a precondition or a companion check. The comment on the removal step still describes it accurately. The new comments say why each layout call or added assertion is there. No production code or helper outside this test class needs to change. `waitFor`, `open` and the shadows are used exactly as they already are elsewhere in the class.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -106,12 +107,19 @@
     @Test
     public void downloadingListsTypedDownloadsAndDropsRemovedAndFinishedOnes() throws Exception {
         Main_Act_Data main = open("2").get();
-        for (String name : new String[]{"movie", "song", "clip"}) {
+        String[] names = {"movie", "song", "clip"};
+        for (int i = 0; i < names.length; i++) {
+            String link = "https://example.com/" + names[i] + ".mp4";
             main.findViewById(R.id.add_download).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            typeAndStartDownload(main, "https://example.com/" + name + ".mp4", name);
+            typeAndStartDownload(main, link, names[i]);
+            // Each start must enqueue exactly one more request, for the link just typed; comparing
+            // the queue with the rows alone would also pass if nothing had been enqueued.
+            assertEquals(i + 1, Main_Act_Data.downloadid.size());
+            assertEquals(i + 1, shadowOf(dm).getRequestCount());
+            assertEquals(Uri.parse(link), shadowOf(shadowOf(dm).getRequest(Main_Act_Data.downloadid.get(i))).getUri());
             // the queue on screen shows it when the dialog closes
-            assertEquals(Main_Act_Data.downloadid.size(), ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+            assertEquals(i + 1, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
         }
         // Ids are kept in typing order, so index 1 is song and index 2 is clip.
         long song = Main_Act_Data.downloadid.get(1), clip = Main_Act_Data.downloadid.get(2);
@@ -131,10 +139,22 @@
         // A second activity gives a new adapter built from the three ids; removing row 0 (movie)
         // leaves two requests and two rows.
         RecyclerView list = open("2").get().findViewById(R.id.list);
+        // Laid out like the first list, so that row 0 exists, and checked to be movie's row
+        // before its remover is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView movieTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        waitFor(() -> "movie.mp4".contentEquals(movieTitle.getText()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The remover must drop movie's id and keep the others in order.
+        assertEquals(Arrays.asList(song, clip), Main_Act_Data.downloadid);
+        // The rows changed, so they are laid out again before row 0 is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         waitFor(() -> "25%".contentEquals(((TextView) row.findViewById(R.id.percentage)).getText()));
         assertEquals("song.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -175,7 +195,12 @@
         // A failed status must drop both the row and the id, leaving only song in downloadid.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList(song), Main_Act_Data.downloadid);
-        assertEquals("25%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percentage)).getText().toString());
+        // Laid out again after clip's row went away, and the remaining row must be song's.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("song.mp4", ((TextView) left.findViewById(R.id.title)).getText().toString());
+        assertEquals("25%", ((TextView) left.findViewById(R.id.percentage)).getText().toString());
         // A successful status must empty the queue and the screen as well.
         shadowOf(shadowOf(dm).getRequest(song)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -248,7 +273,10 @@
         assertTrue(new File(target, "older.mp4").exists());
         assertFalse(older.exists());
         rows = (Data_List_Adpter) list.getAdapter();
+        // Only the moved file may leave the list; the renamed one stays as its single row.
         assertEquals(1, rows.getItemCount());
+        assertEquals("holiday.mp4", rows.mData.get(0).getTitle());
+        assertTrue(renamed.exists());
 
         // delete the renamed one
         list.measure(0, 0);
@@ -259,6 +287,8 @@
         clickPopupItem(4);
         assertFalse(renamed.exists());
         assertEquals(0, rows.getItemCount());
+        // The delete must not reach the file that was moved out of the list.
+        assertTrue(new File(target, "older.mp4").exists());
     }
 
     @Test
@@ -285,5 +315,10 @@
         // With download notifications turned off, the request is enqueued hidden, as
         // DownloadStarter.start does when showNotification is false.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
+
+        // Settings opened again must show the saved states rather than the defaults.
+        Main_Act_Data reopened = open("4").get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notificationdownloader)).isChecked());
     }
 }
